The phone-change test repeats itself in ways that make it harder to read than the flow it checks. The same waits on toasts, clicks on the submit button, casts to read a TextView and long queries for the local user row are spelled out in full at every use. The wrong-code case picks its code through an inline ternary that needs a comment to explain it. It also breaks with a bare NullPointerException if the backend never logged the sent code. The tests should read as the user flow they check, keep every current assertion, and fail with a clear assertion when the sent code is missing.

The three tests in this class drive the change-phone screen in the same few ways over and over. They type into an EditText and click a view. They idle until `toast()` equals a given Chinese message, and they read the phone or account from `TTApplication.daoSession.userEntityDao.queryBuilder().unique()`. Each of these is written inline every time. The class already has small helpers, `type` and `sendCode`, but they stop short. The rest of the flow is spelled out through raw `findViewById` calls, lambdas built only for `idleUntil`, and four-step DAO chains. A reader has to parse the mechanics before seeing what the test asserts.

The clearest case is the wait for a toast. The same shape, `TestSupport.idleUntil(() -> "...".equals(toast()))`, appears four times with three different messages. I can turn it into a `waitForToast(String text)` helper whose lambda captures the parameter. That is legal because the parameter is effectively final. Each call site then reads as "wait for this message". The condition stays the same: `text.equals(toast())`, with the literal string as receiver, just as today. So a null toast still simply fails to match.

The submit button is clicked with `phone.findViewById(R.id.btn_submit).performClick()` three times. A `submit()` helper sits beside `sendCode`, which already clicks `tv_send_message` the same way, so the two actions read alike. The bound-phone label is read through a cast to `TextView` and `getText().toString()`. A `shown(int field)` helper does the cast once and mirrors `type(int field, String text)`, which already does the matching cast for EditText.

The local user row is queried three times across two tests. I add `localPhone()` and `localAccount()` helpers. Each returns the same field from the same `queryBuilder().unique()` call. I keep them as two String-returning methods and do not add one helper that returns the entity. That avoids naming the entity type, and this class does not import it. Each assertion still performs its own query, so nothing is cached between the DAO write and the read.

The awkward spot is in the wrong-code test. It types `smsCode("13900000008").equals("000000") ? "111111" : "000000"`. A comment then has to explain that this picks a code sure to differ from the sent one. The intent belongs in a named static helper, `otherThan(String sent)`, whose javadoc carries that explanation. Its choice stays the same. For a sent code of "000000" the old ternary and the new helper both give "111111". For a sent code such as "482913" both give "000000".

There is also a latent weakness here. If `smsCode` returns null, the old line calls `.equals` on null. The test then dies with a NullPointerException that says nothing about the cause. The second test asserts `assertNull(smsCode("13800000002"))`, so null is a real return value when no code was logged. I therefore store the sent code in a local, assert it with `assertNotNull` and pass it to `otherThan`. This adds a check and drops none. A missing code now fails as an assertion on the sent code, not an NPE inside a ternary. Inside `otherThan` I write `"000000".equals(sent)`. The null case is already ruled out before the call, so this changes nothing for valid input. It only keeps the helper safe on its own. The new assertion needs a static import of `assertNotNull` next to the existing JUnit imports.

I considered going further and wrapping the `receiveResult` call in the first test, since it calls `shadowOf(settings)` twice on one line. That line is the one place where the test hands the result back to settings, and a comment already explains it. A helper there would hide the step the comment describes. So I leave it as is. I also leave `TestSupport.idleUntil(phone::isFinishing)` alone. It already reads clearly as a method reference, and it is not a toast wait.

Every assertion keeps its expected value and its order. The first test still checks the label "当前绑定手机号：13800000001" and the RESULT_OK result code. It checks the settings text, the local phone and account, and the phone reported by a fresh server login. The second test still checks the taken-number toast after idling. It checks the format and empty-number toasts right after the click with no idling, and the null SMS code for the taken number. The third test still checks "请输入验证码" immediately, then waits for "验证码错误或已过期". It checks that the activity is not finishing and that both the local row and a fresh login keep 13800000001.

The no-idling timing in the second test matters, and its comment depends on it. The two format toasts must stay as direct `assertEquals(..., toast())` calls, not become `waitForToast`. Otherwise the claim that those checks answer without the backend would go untested. I change only the first wait in that test, the one that already idled.

One comment moves and none becomes false. The explanation of the differing code now lives on `otherThan`. In its old place I put a short note on why the sent code must be present. The comment about reading the code from the backend replacement's log stays above the `type` call it describes. The setUp, the class javadoc and the file header describe behaviour that stays the same, so they need no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +46,45 @@
         phone.findViewById(R.id.tv_send_message).performClick();
     }
 
+    private void submit() {
+        phone.findViewById(R.id.btn_submit).performClick();
+    }
+
+    private String shown(int field) {
+        return ((TextView) phone.findViewById(field)).getText().toString();
+    }
+
+    private void waitForToast(String text) {
+        TestSupport.idleUntil(() -> text.equals(toast()));
+    }
+
+    private String localPhone() {
+        return TTApplication.daoSession.userEntityDao.queryBuilder().unique().phone;
+    }
+
+    private String localAccount() {
+        return TTApplication.daoSession.userEntityDao.queryBuilder().unique().account;
+    }
+
+    /**
+     * A six-digit code sure to differ from {@code sent}: 111111 if the sent code happens to be
+     * 000000, otherwise 000000.
+     */
+    private static String otherThan(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
     @Test
     public void aNewPhoneShowsInSettingsAndTheLocalUser() {
         // This is the student's number before any change; the server's login also reports it in
         // the last test.
-        assertEquals("当前绑定手机号：13800000001", ((TextView) phone.findViewById(R.id.tv_bind_phone)).getText().toString());
+        assertEquals("当前绑定手机号：13800000001", shown(R.id.tv_bind_phone));
         sendCode("13900000009");
-        TestSupport.idleUntil(() -> "验证码已发送".equals(toast()));
+        waitForToast("验证码已发送");
         // The code is read from the backend replacement's log, where it writes every SMS code it
         // sends.
         type(R.id.edit_code, smsCode("13900000009"));
-        phone.findViewById(R.id.btn_submit).performClick();
+        submit();
         TestSupport.idleUntil(phone::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(phone).getResultCode());
@@ -65,9 +94,9 @@
         shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, null);
         assertEquals("13900000009", settings.binding.tvPhone.getText().toString());
-        assertEquals("13900000009", TTApplication.daoSession.userEntityDao.queryBuilder().unique().phone);
+        assertEquals("13900000009", localPhone());
         // The local row keeps its account; only the phone changes.
-        assertEquals("student", TTApplication.daoSession.userEntityDao.queryBuilder().unique().account);
+        assertEquals("student", localAccount());
         // A fresh login asks the server, so the new number must have been saved there and not only
         // locally.
         assertEquals("13900000009", TestSupport.login("student", "123456").getPhone());
@@ -76,7 +105,7 @@
     @Test
     public void aTakenOrMalformedNumberGetsNoCode() {
         sendCode("13800000002");
-        TestSupport.idleUntil(() -> "新号码已注册！".equals(toast()));
+        waitForToast("新号码已注册！");
         sendCode("1380000");
         // These toasts are checked right after the click with no idling, so the format and empty
         // checks answer without waiting on the backend.
@@ -91,17 +120,19 @@
     @Test
     public void aWrongCodeChangesNothing() {
         sendCode("13900000008");
-        TestSupport.idleUntil(() -> "验证码已发送".equals(toast()));
-        phone.findViewById(R.id.btn_submit).performClick();
+        waitForToast("验证码已发送");
+        submit();
         assertEquals("请输入验证码", toast());
-        // Picks a code sure to differ from the one sent: 111111 if the sent code happens to be
-        // 000000, otherwise 000000.
-        type(R.id.edit_code, smsCode("13900000008").equals("000000") ? "111111" : "000000");
-        phone.findViewById(R.id.btn_submit).performClick();
-        TestSupport.idleUntil(() -> "验证码错误或已过期".equals(toast()));
+        // The sent code must have been logged, or the wrong code below could not be chosen to
+        // differ from it.
+        String sent = smsCode("13900000008");
+        assertNotNull(sent);
+        type(R.id.edit_code, otherThan(sent));
+        submit();
+        waitForToast("验证码错误或已过期");
         assertFalse(phone.isFinishing());
         // Both the local row and the server still hold the old number.
-        assertEquals("13800000001", TTApplication.daoSession.userEntityDao.queryBuilder().unique().phone);
+        assertEquals("13800000001", localPhone());
         assertEquals("13800000001", TestSupport.login("student", "123456").getPhone());
     }
 }
